The inbox list conversion, type 10, always works out message dates in the device's default time zone, and always lets the first message in list order open its date. An inbox that should follow the event's own zone gets its date starts in the wrong place for anyone travelling. A list sorted newest first gets the mark on the newest message of each date instead of the oldest. Callers should be able to state the zone and the sort order when they create the mapper. Callers that state neither must get today's result, and items must always keep the order of the input list.

Branch 10 takes a list of `InboxMessageDomainModel` and wraps each message in an `InboxMessageListItem` whose second argument is true when the message opens a new date. It prints each `createdAt` through `EventDates._dateDefaultFormat` after moving it to `DateTimeZone.getDefault()`. It remembers the printed dates in a set, and the first message to show a date gets true. Two decisions are fixed in those lines: which zone defines a date, and which end of the list the walk starts from.

The zone matters because the existing comment already admits that two messages sent an hour apart around midnight may fall into one group or two. Take messages created at 21:30 and 22:30 UTC on the same day, and assume the format prints the calendar day. On a device set to UTC both print the same date, so the flags are true, false. In a zone two hours ahead, the second message falls at 00:30 on the next day, so the flags should be true, true. Today a caller who wants the second reading on the first device has no way to ask for it.

The order matters because the flag means "a new date starts here", and a date starts with its oldest message. The present loop finds that message only when the list runs from oldest to newest. For a newest-first list dated B, B, A, where B is the later day, it returns true, false, true, so the newest message of day B carries the mark. A screen that draws such a list from the bottom up needs false, true, true, because the second B is the older one.

Both decisions belong to the caller, and both answer the same question of how message dates are grouped. I therefore put them in one small class, `InboxDates`, with a nullable `zone` and an `order`. `ModelMapper` takes it as a second constructor argument. The type is already fixed at construction, and `apply` has a signature dictated by the two interfaces the class implements, so the constructor is the only sensible way in.

One alternative is to give new type numbers to the variants, for example a newest-first inbox conversion. That fits the `when`, but a zone is a value and not a case, so it cannot be expressed as a number. The class also documents that numbers outside 0 to 12 fall to the attendee mapping, and taking 13 for something else would change that rule. I prefer to leave the numbering alone.

Another alternative is to let callers reverse the list before and after the call. That does give the right marks, but every newest-first caller has to remember both steps, and forgetting the second one silently turns the list around. It also does nothing for the zone.

Existing callers have to keep working, so the new argument has a default, and `@JvmOverloads` keeps a constructor that takes only the `Int`, for any Java code that builds the mapper. The default `InboxDates()` has a null `zone` and `OLDEST_FIRST`, which together describe what branch 10 does now. The other branches ignore the argument. I state that in the class comment instead of rejecting the combination, because passing it to another type does no harm.

A null `zone` means the device's default zone, looked up when `apply` runs. I do not use `DateTimeZone.getDefault()` as the default value of the property, because that would freeze the zone when the mapper is created. A mapper that outlives a change of the device's zone would then keep grouping by the old one, whereas today it follows the new one. One small difference remains: the lookup now happens once per call and not once per message. All messages of one call are therefore read in the same zone, which is what a grouping needs anyway.

For the order I choose an enum over a Boolean. `InboxOrder.NEWEST_FIRST` reads clearly at a call site, while a bare `true` next to a zone says nothing. The `when` over the enum is used as an expression, so the compiler demands a branch for any value that might be added later.

The marking itself moves out of the `when` into a private function, `markDateStarts`, because two options inside the already nested branch would make it hard to read. It prints all dates first and then walks the indexes forwards or backwards. It keeps the indexes whose date is new to the set, relying on `MutableSet.add` returning true only for a new element. Finally it builds the items by going through the messages from the front, so the order of the result cannot depend on the direction of the walk.

I can check this against the example in the present comment, messages dated A, A, B, A. With the oldest first, the walk visits indexes 0, 1, 2, 3 and keeps 0 and 2, so the flags are true, false, true, false, exactly as now. With the newest first, it visits 3, 2, 1, 0 and keeps 3 and 2, so the flags are false, false, true, true. For B, B, A it keeps 2 and 1, which gives the wanted false, true, true.

The mapper trusts the stated order and neither sorts nor checks. Comparing `createdAt` values would find the oldest message of each date without any option, but it would change the result for existing callers whose lists are not strictly sorted. The A, A, B, A example shows that the present code has a defined answer for such lists, and I want that answer to stay. An empty list still gives an empty list, and a single message is flagged true in either order.

Two comments need care. The header says the mapper keeps nothing but the type and gives the same result for the same input. The first half becomes false with a second argument, and the second half was already loose for branch 10, since the default zone can change between calls. I reword both. The remark about messages around midnight moves to the `zone` property, where a caller choosing a zone will read it.

A test should first pin the defaults: `ModelMapper(10)` on messages dated A, A, B, A gives true, false, true, false. The same list with `NEWEST_FIRST` should give false, false, true, true, with the messages in their input order. For the zone, the 21:30 and 22:30 UTC pair should give true, false with `DateTimeZone.UTC` and true, true with a zone two hours ahead, whatever the default zone of the machine is. One more case can change the default zone between two calls on the same mapper and check that the second call follows it.

Whether any screen should switch to an explicit zone or to newest first is a separate decision. It still has to be checked which inbox lists arrive newest first, and where the event's zone is available. Until a caller passes the new argument, nothing it receives changes.

@@ -3,8 +3,10 @@
  * one conversion, and apply casts its input to the shape that branch expects. Most branches turn
  * stored rows into domain models, either directly or by handing whole lists to DataModelMapper.
  * Branches 6 and 10 instead regroup domain lists: reservations by day, and inbox messages into
- * items that mark where a new date starts. The mapper keeps no state between calls except the
- * type, so it gives the same result for the same input.
+ * items that mark where a new date starts. The time zone and the list order that branch 10 works
+ * with can be chosen at construction. The mapper keeps no state between calls except its
+ * constructor arguments, so it gives the same result for the same input; only branch 10 without a
+ * chosen zone also depends on the device's default time zone.
  */
 package agenda2
 
@@ -35,8 +37,15 @@
 /**
  * One instance does exactly one conversion; the type is fixed for its lifetime, and numbers
  * outside 0 to 12 fall to the attendee mapping.
+ *
+ * [inboxDates] is read by branch 10 only, every other branch ignores it. When it is left out,
+ * dates follow the device's default time zone and the first message in list order to show a date
+ * opens its group.
  */
-class ModelMapper(val type: Int) :
+class ModelMapper @JvmOverloads constructor(
+    val type: Int,
+    val inboxDates: InboxDates = InboxDates()
+) :
     n.a_2<Any, Any?>,
     uq.e_2<Any, Any?> {
 
@@ -44,6 +53,8 @@
      * Each branch casts without checking first, so input of the wrong class throws
      * ClassCastException. Casts to a List only check that data is a List, so a wrong element type
      * fails only later, when an element is used.
+     *
+     * Branch 10 returns its items in the order of the input list, whatever [inboxDates] holds.
      */
     override fun apply(data: Any): Any? {
         return when (type) {
@@ -129,26 +140,8 @@
             }
             10 -> {
                 val chatDataBaseList = (data as List<InboxMessageDomainModel>)
-                val dates = mutableSetOf<String>()
-
-                // only the first message of each formatted date opens a new date group
-                chatDataBaseList.map {
-                    // The date is printed in the device's default time zone, so the grouping
-                    // follows that zone: two messages sent an hour apart around midnight may fall
-                    // into one group or two.
-                    val date = EventDates._dateDefaultFormat.print(
-                        DateTime(
-                            it.createdAt
-                        ).f0(DateTimeZone.getDefault()))
-                    // The first message in list order to show a date opens its group. For messages
-                    // dated A, A, B, A the flags are true, false, true, false.
-                    if (!dates.contains(date)) {
-                        dates.add(date)
-                        InboxMessageListItem(it, true)
-                    } else {
-                        InboxMessageListItem(it, false)
-                    }
-                }
+                // only one message of each formatted date opens a new date group
+                markDateStarts(chatDataBaseList)
             }
             11 -> {
                 val partnerDB = data as PartnerDB
@@ -186,4 +179,64 @@
             else -> DataModelMapper.mapSessionAttendees(data as List<Nothing>)
         }
     }
+
+    /**
+     * Wraps each message in an item and flags the one message per date that opens its group. That
+     * is the oldest message of the date, provided the list is sorted as [InboxDates.order] says.
+     *
+     * For messages dated A, A, B, A the flags are true, false, true, false with
+     * [InboxOrder.OLDEST_FIRST] and false, false, true, true with [InboxOrder.NEWEST_FIRST].
+     */
+    private fun markDateStarts(
+        messages: List<InboxMessageDomainModel>
+    ): List<InboxMessageListItem> {
+        // The default zone is looked up on every call, so a mapper that is kept for long follows
+        // a change of the device's zone.
+        val zone = inboxDates.zone ?: DateTimeZone.getDefault()
+        val dates = messages.map { printDate(it, zone) }
+
+        // walk from the oldest message to the newest
+        val oldestToNewest = when (inboxDates.order) {
+            InboxOrder.OLDEST_FIRST -> dates.indices
+            InboxOrder.NEWEST_FIRST -> dates.indices.reversed()
+        }
+        val startedDates = mutableSetOf<String>()
+        // add returns true only for a date that has not been met yet
+        val openingIndexes = oldestToNewest.filter { startedDates.add(dates[it]) }.toSet()
+
+        return messages.mapIndexed { index, message ->
+            InboxMessageListItem(message, index in openingIndexes)
+        }
+    }
+
+    /** Prints the date of [message] in [zone]; messages with the same text share a group. */
+    private fun printDate(message: InboxMessageDomainModel, zone: DateTimeZone): String {
+        return EventDates._dateDefaultFormat.print(
+            DateTime(
+                message.createdAt
+            ).f0(zone))
+    }
+
+    /**
+     * Tells branch 10 how to find the messages that start a new date.
+     *
+     * @property zone the time zone in which message dates are printed, for example the zone of the
+     * event. The grouping follows it: two messages sent an hour apart around midnight may fall
+     * into one group or two. Null means the device's default zone at the time of each call.
+     * @property order how the list is sorted by the caller. The mapper relies on it and neither
+     * checks nor sorts the list.
+     */
+    class InboxDates @JvmOverloads constructor(
+        val zone: DateTimeZone? = null,
+        val order: InboxOrder = InboxOrder.OLDEST_FIRST
+    )
+
+    /** The direction in which an inbox list is sorted. */
+    enum class InboxOrder {
+        /** The first message in list order to show a date opens its group. */
+        OLDEST_FIRST,
+
+        /** The last message in list order to show a date opens its group. */
+        NEWEST_FIRST
+    }
 }
